Logging in with an empty or blank user name always maps to the account named "guest". There is no password check on that path. Deployments cannot turn anonymous login off except by deleting that account. They also cannot point anonymous login at a differently named account. Both should be configurable alongside the existing injected collaborators. The default must stay exactly as today: guest login is allowed and uses "guest". When anonymous login is switched off, a blank name should fail with the existing "no anonymous (guest) login" error.

Today validateAuthPrivInfo treats a null or blank username as an anonymous login. It calls findMemoryAuthInfo("guest") and returns that vo as long as an account with that name is in the in-memory list. No password is compared. If no such account exists, it throws BusinessRuntimeException with "用户认证失败，服务不允许匿名(guest)登录。". So the only switch an operator has is whether an account called "guest" happens to exist. The name itself is a literal in the method.

That is awkward for a service whose collaborators are already wired through setters (setAuthManageDao, setMdbManageBs). It is probably configured from a container. An operator who wants a guest account for other purposes, but no passwordless entry through a blank name, has no option today. Nor can the anonymous identity be given a different name.

I want two injectable properties, following the same bean getter/setter style as the existing ones. The first is a boolean that allows guest login and defaults to true. The second is the guest account name and defaults to "guest". With the defaults the behaviour is identical to now. I prefer plain properties over a subclass hook or a new constructor. The class clearly relies on setter injection and has no constructors of its own, so properties fit how it is already assembled.

In the blank-name branch, the lookup only happens when the flag is on and the configured name is non-null and non-blank. Otherwise infoVo stays null and the existing throw fires with the same message. I need the null guard because findMemoryAuthInfo calls username.trim() on its argument and would throw a NullPointerException for a null name. A blank name can never match anything sensible either, so treating both as "guest login unavailable" is the safe reading. findMemoryAuthInfo already trims both sides, so a configured value like " visitor " still finds "visitor" without extra trimming on my side.

The rest of validateAuthPrivInfo is untouched. That includes the non-blank path with its untrimmed stored-name comparison and exact password match, and both "用户身份认证失败" failures. save, update and checkAuthPriv do not involve the anonymous path at all.

Some example inputs show the effect. Take username "" with a "guest" account present. Under the present lines this returns the guest vo. Under the new lines with default settings it returns the same vo. With allowGuestLogin set to false it throws the anonymous-login BusinessRuntimeException instead. Now take username null with guestAuthName set to "visitor" and an account "visitor" present. Today this returns the "guest" account if one exists, or throws. With the new lines it returns the "visitor" vo. A non-blank username such as "bob" behaves identically under both.

Two comments need mending. The inline comment in the branch says a blank name logs in as the account literally named "guest", which will no longer be unconditionally true. The class header describes login validation and should mention that the anonymous mapping is configurable.

A test should pin down four cases. Defaults reproduce today's guest result. Disabling the flag makes a blank name throw even when a "guest" account exists. A custom guest name resolves that account. A null or blank guest name throws rather than failing with a NullPointerException.

@@ -4,7 +4,8 @@
  * they scan the inherited in-memory list from getDefaultVos by trimmed name. save uses that scan
  * to reject duplicate names, and login validation uses it to find the account. update drops
  * privilege entries whose mdbId no longer resolves through the injected IMdbManageBs, and
- * checkAuthPriv matches privilege strings per metadatabase id.
+ * checkAuthPriv matches privilege strings per metadatabase id. A blank login name maps to a
+ * guest account whose name, and whether such a login is allowed at all, are injectable.
  */
 package com.ms.system.bs.impl;
 
@@ -39,6 +40,12 @@
 	// 用户管理Dao接口
 	private IAuthManageDao authManageDao;
 	
+	// 是否允许用户名为空时以匿名账户登录，默认允许
+	private boolean allowGuestLogin = true;
+	
+	// 匿名登录时使用的账户名，默认为guest
+	private String guestAuthName = "guest";
+	
 	/**
 	 * 获取用户管理PO类
 	 */
@@ -141,9 +148,14 @@
 		// 如果用户名为空,返回匿名用户
 		if(username == null || "".equals(username.trim())) {
 			
-			// A null or blank name logs in as the account literally named "guest", with no
-			// password comparison on this path.
-			AuthPrivInfoVo infoVo = (AuthPrivInfoVo)findMemoryAuthInfo("guest");
+			// A null or blank name logs in as the configured guest account (by default the account
+			// named "guest"), with no password comparison on this path. When guest login is
+			// switched off, or no guest account name is configured, the attempt fails.
+			AuthPrivInfoVo infoVo = null;
+			String guestName = getGuestAuthName();
+			if(isAllowGuestLogin() && guestName != null && !"".equals(guestName.trim())) {
+				infoVo = (AuthPrivInfoVo)findMemoryAuthInfo(guestName);
+			}
 			if(infoVo == null) {
 				throw new BusinessRuntimeException(0,"用户认证失败，服务不允许匿名(guest)登录。");
 			} else {
@@ -215,4 +227,20 @@
 		this.mdbManageBs = mdbManageBs;
 	}
 
+	public boolean isAllowGuestLogin() {
+		return allowGuestLogin;
+	}
+
+	public void setAllowGuestLogin(boolean allowGuestLogin) {
+		this.allowGuestLogin = allowGuestLogin;
+	}
+
+	public String getGuestAuthName() {
+		return guestAuthName;
+	}
+
+	public void setGuestAuthName(String guestAuthName) {
+		this.guestAuthName = guestAuthName;
+	}
+
 }
